When a judgement question with several point-and-fact entries is not finished, the page only learns that the whole question is invalid. It cannot tell the student which entry is incomplete, or whether the text or the chosen option is missing, so with a longer list the student has to hunt for the gap. Let the page ask the question which entries are incomplete and what each one lacks, and let it be told again whenever the entries change, so that hints stay current. What counts as a valid question must stay the same.

The loop at the end of `isValid` looks at `content` and `option` of each entry and returns false as soon as one of them is empty. At that moment the code knows both the entry and the missing field, but only a Boolean leaves the method. A page that wants to point at the gap would have to walk `viewModel.stageFill.pointAndFactList` itself and repeat the same emptiness rule, and the two copies could drift apart.

Take three entries whose content and option are ("a", "yes"), ("", "no") and ("c", ""). Today the loop stops at the second entry and returns false, so the third is never examined. With the new method the same list gives two results: position 1 with the content missing, and position 2 with the option missing. `isValid` still returns false, because that result is not empty. If all three entries are filled in, the result is empty and `isValid` returns true, as it does now.

I want a single place that decides whether an entry is complete, so `unfinishedEntries()` holds the rule and `isValid` asks whether its result is empty. The early return inside the loop disappears, so an invalid list is now walked to its end. These are entries a student fills in by hand, so the extra steps should not matter. I keep `isEmpty()` rather than `isBlank()`: content of a single space counts as filled in today, and tightening that would change which questions are accepted.

Returning only the index of the first gap would be smaller, but the page could then mark just one entry at a time and would still have to work out which field to highlight. A ready-made message text is no better, because wording and placement belong to the page. A small value with the position and two flags says exactly what the check found. Both flags can be true together, which is the case for an entry where neither field has been filled in. The position is zero-based, so it can be used directly as an index into the list.

For updates, the lambda passed to `PointAndFactListViewModel` is the natural hook, since it already calls `notifyChanged()` when the view model reports a change. I call an optional `onUnfinishedChanged` listener right after it, so the existing notification still comes first. With no listener set, the safe call skips the argument as well, so the list is not walked for pages that do not use this. Which user actions trigger that lambda is decided in the view model; it probably covers both typing and choosing an option, and that still has to be checked.

Construction order needs some care. The listener property is declared before `viewModel`, and nobody can assign it until the constructor has finished. The `addFact()` calls that fill the list up to `minAddCount` therefore never reach a listener. A page that wants hints from the start has to call `unfinishedEntries()` once after setting the listener, and the comment on the property says so.

Two cases could mislead a caller. An absent list produces an empty result, because there is no entry to name. The loop's `!!` relies on such a list having been turned away before that point, and I leave that part of `isValid` alone, so an empty result on its own does not mean the question is valid. An optional question, in turn, is valid even with gaps, yet its gaps are still listed, because the method describes the entries and not the verdict. The comment on the method covers both cases.

A test should pin down the three-entry example with its positions and flags, an entry lacking both fields, and a complete list that gives an empty result and a true `isValid`. It should also cover an absent list on a required question, where the result is empty but `isValid` is false, and an optional question with a gap. For the listener, one change should deliver the same list that `unfinishedEntries()` returns at that moment.

@@ -3,6 +3,8 @@
  * receives both the binding and the StageFill. On construction, addFact tops the list up to
  * minAddCount. The question is valid when optional, or when every entry has both content and
  * option filled in. The answer is a JSON array holding those two fields for each entry.
+ * unfinishedEntries tells which entries still lack one of the two fields, and onUnfinishedChanged
+ * passes that list on whenever the view model reports a change.
  */
 package cn.peldarel.xlk.course.widget.question
 
@@ -27,8 +29,16 @@
         viewGroup,
         true
     )
+
+    /**
+     * Receives the current [unfinishedEntries] after each change. It is not called for the state
+     * that exists when it is set, so call [unfinishedEntries] once for the first display.
+     */
+    var onUnfinishedChanged: ((List<UnfinishedEntry>) -> Unit)? = null
+
     val viewModel = PointAndFactListViewModel(binding, fill) {
         notifyChanged()
+        onUnfinishedChanged?.invoke(unfinishedEntries())
     }
 
     override fun bindEditable(editable: ObservableBoolean) {
@@ -47,14 +57,24 @@
             return false
         }
 
-        viewModel.stageFill.pointAndFactList!!.forEach {
-            if (it.content.isEmpty() || it.option.isEmpty()) {
-                return false
+        return unfinishedEntries().isEmpty()
+    }
+
+    /**
+     * Lists the entries with empty content or an empty option, in list order. An absent or empty
+     * list gives an empty result although [isValid] may reject it, and the gaps of an optional
+     * question are listed although it is valid.
+     */
+    fun unfinishedEntries(): List<UnfinishedEntry> {
+        val unfinished = mutableListOf<UnfinishedEntry>()
+        viewModel.stageFill.pointAndFactList?.forEachIndexed { index, entry ->
+            val contentMissing = entry.content.isEmpty()
+            val optionMissing = entry.option.isEmpty()
+            if (contentMissing || optionMissing) {
+                unfinished.add(UnfinishedEntry(index, contentMissing, optionMissing))
             }
         }
-
-
-        return true
+        return unfinished
     }
 
     override fun getAnswer(): String {
@@ -83,4 +103,13 @@
         }
     }
 
+    /**
+     * An entry that is not filled in completely. [position] is its zero-based index in the list.
+     */
+    data class UnfinishedEntry(
+        val position: Int,
+        val contentMissing: Boolean,
+        val optionMissing: Boolean
+    )
+
 }
